The homepage tab strip does avoidable work each time it recomposes. While someone types a query in the toolbar, the wallpaper name is still looked up in the settings, even though edge-to-edge colors cannot apply then. The strip also receives a freshly built colors object every time, even when no color has changed.

Recomposition on this path should be cheap. Settings should be consulted only when they can affect the outcome, and the strip should get the same colors object until a color really changes. The colors chosen in every situation must stay as they are today.

This composable picks the tab strip colors from four inputs: the browsing mode, the toolbar state, a feature flag and the wallpaper name. `HomeFragment` passes in `store?.state`, so a change in the toolbar state, such as another typed character, probably brings a new composition. That makes this code a hot path during typing, and anything it does unconditionally is repeated for each of those changes.

Two costs stand out. First, `isEdgeToEdge` is computed before the toolbar state is examined, so `currentWallpaperName` is read whenever the feature flag is on, including in private mode and while a query is being edited. In both of those cases the later condition rejects edge-to-edge colors anyway. Second, both branches construct a new `TabStripColors` with a new `TabColors` inside, and the edge-to-edge branch adds a new `SolidColor`. The four callbacks passed to `TabStrip` are already remembered, so the colors are the one object argument that is rebuilt each time.

For the first cost I reorder the condition. The browsing mode and `isEditingQuery` are already at hand, so they go first, then the flag, and the wallpaper name comes last. The operands of `&&` have no bearing on each other's value, so the result is the same in any order, and short-circuiting skips the settings lookup when it cannot matter. I considered remembering the wallpaper name instead, but a plain `remember` would keep showing the old choice after the user picks another wallpaper. Reading it late keeps it current.

For the second cost I wrap the construction in `remember`, keyed on the resolved colors. Keying on `isEdgeToEdge` alone would be shorter but wrong: a switch between light and dark can change what `colorResource` or `MaterialTheme.colorScheme.surface` returns while the flag stays the same, and the strip would keep stale colors. `colorResource`, the gradient and the color scheme are therefore still read on every composition, outside the `remember` lambda. They have to be outside in any case, because composable calls are not allowed inside that lambda.

Take a normal-mode user with the flag on, the edge-to-edge wallpaper selected, and the toolbar in edit mode with the query going from "mo" to "moz". Today each composition reads the wallpaper name and gets `isEdgeToEdge` true, finds `isEditingQuery` true, and builds a new object from the accent gradient and the surface color. With the new condition, `isEditingQuery == false` is false, so neither the flag nor the wallpaper name is read. The accent gradient and surface color are still chosen, and "moz" gets the same `TabStripColors` instance as "mo" as long as the theme values are equal.

Now take the same user with the toolbar out of edit mode. `isEditingQuery` is false, so all the checks pass and the wallpaper name is read, as it is today. The three edge-to-edge color resources are resolved as before, but a second composition with equal values returns the remembered object instead of allocating three new ones. Edit mode with an empty query also gives `isEditingQuery` false, so it takes this same path and keeps the edge-to-edge colors.

A missing toolbar state needs care, because `TabStrip` in `HomeFragment` defaults its store to null. `isEditingQuery` is then null, and `null == false` is false, so the theme colors are chosen exactly as now, only without the settings lookup. The activity and browsing mode manager casts stay ahead of the condition and run on every composition, so an unsuitable host still fails with the same `ClassCastException`. Moving between the two branches drops the remembered object of the branch that is left, which costs one rebuild at the start of a query and one when it is cleared. I accept that, since the characters in between are the frequent case.

How much is saved inside `TabStrip` depends on how Compose treats `TabStripColors`. If it is compared by instance, a stable reference probably lets the strip skip recomposition when nothing else changed; if it is compared by value, the gain is limited to the avoided allocations. The comments need to follow as well: the description at the top says the settings are read on each composition, which stops being true.

A test should pin down the choice of colors for private and normal mode, for a null state, an empty query and a non-empty query, and for a matching and a different wallpaper. It should also check that the wallpaper name is not read while a query is being edited, that two compositions with equal colors hand over the same instance, and that a theme change produces a new one with the new values.

@@ -1,9 +1,9 @@
 /*
  * Draws the homepage tab strip with colors chosen from the wallpaper, the browsing mode and the
- * toolbar editing state. On each composition it reads the mode from the HomeActivity and the
- * settings from the fragment's components. It then picks either the edge-to-edge color resources
- * or the theme gradient and surface colors, and passes those colors and four remembered tab
- * callbacks to TabStrip.
+ * toolbar editing state. On each composition it reads the mode from the HomeActivity. It reads the
+ * wallpaper from the settings only when the mode and the toolbar state allow edge-to-edge colors.
+ * It then picks either the edge-to-edge color resources or the theme gradient and surface colors,
+ * and passes those colors and four tab callbacks, all of them remembered, to TabStrip.
  */
 package org.mozilla.fenix.home
 
@@ -33,29 +33,33 @@
         // Throws ClassCastException if the hosting activity is not a HomeActivity or its manager
         // is not a DefaultBrowsingModeManager.
         val browsingModeManager = (homeFragment.requireActivity() as HomeActivity).browsingModeManager
-        val settings = homeFragment.requireComponents.settings
         val isPrivate = (browsingModeManager as DefaultBrowsingModeManager).mode.isPrivate
-        // Both the feature flag and the wallpaper named edge-to-edge are required.
-        val isEdgeToEdge = Settings.enableHomepageEdgeToEdgeBackgroundFeature &&
-            settings.currentWallpaperName == "edge-to-edge"
         // This is null when there is no toolbar state. Otherwise it is true only in edit mode with
         // a non-empty query, so edit mode with an empty query gives false and still allows
         // edge-to-edge colors.
         val isEditingQuery = toolbarState?.let { it.isEditMode() && it.editState.query.current.length > 0 }
-        // Edge-to-edge colors only apply with a toolbar state that is not editing a query.
-        val colors = if (isEdgeToEdge && !isPrivate && isEditingQuery == false) {
-            TabStripColors(
-                SolidColor(colorResource(R.color.homepage_tab_edge_to_edge_toolbar_background)),
-                TabStripColors.TabColors(
-                    colorResource(R.color.homepage_tab_edge_to_edge_tab_strip_item_background_active),
-                    colorResource(R.color.homepage_tab_edge_to_edge_tab_strip_item_background_inactive),
-                ),
-            )
+        // Edge-to-edge colors only apply with a toolbar state that is not editing a query. The mode
+        // and the toolbar state are checked first, so the wallpaper name is read from the settings
+        // only when it can still change the result. Both the feature flag and the wallpaper named
+        // edge-to-edge are required.
+        val isEdgeToEdge = !isPrivate && isEditingQuery == false &&
+            Settings.enableHomepageEdgeToEdgeBackgroundFeature &&
+            homeFragment.requireComponents.settings.currentWallpaperName == "edge-to-edge"
+        // The colors are keyed on their resolved values, so a theme change still rebuilds them while
+        // other recompositions reuse the same instance.
+        val colors = if (isEdgeToEdge) {
+            val background = colorResource(R.color.homepage_tab_edge_to_edge_toolbar_background)
+            val activeTab = colorResource(R.color.homepage_tab_edge_to_edge_tab_strip_item_background_active)
+            val inactiveTab = colorResource(R.color.homepage_tab_edge_to_edge_tab_strip_item_background_inactive)
+            remember(background, activeTab, inactiveTab) {
+                TabStripColors(SolidColor(background), TabStripColors.TabColors(activeTab, inactiveTab))
+            }
         } else {
-            TabStripColors(
-                localAcornGradients.current.accentSubtle.brush,
-                TabStripColors.TabColors(MaterialTheme.colorScheme.surface, Color.Transparent),
-            )
+            val background = localAcornGradients.current.accentSubtle.brush
+            val activeTab = MaterialTheme.colorScheme.surface
+            remember(background, activeTab) {
+                TabStripColors(background, TabStripColors.TabColors(activeTab, Color.Transparent))
+            }
         }
         // These callbacks are keyed on the fragment, so they are rebuilt only when a different
         // fragment instance arrives. TabStrip therefore gets the same lambdas across
@@ -65,7 +69,8 @@
         // This callback captures nothing, so it is remembered without a key.
         val onLastTabClose = remember { HomeFragmentExternalSyntheticLambda36() }
         val onSelectedTabClick = remember(homeFragment) { HomeFragmentExternalSyntheticLambda37(homeFragment, 0) }
-        // It is recomposed with the colors chosen above.
+        // The colors and callbacks keep their identity across recompositions while their keys are
+        // unchanged.
         TabStrip(
             isSelectDisabled,
             colors,
